The spring value that drives the breast deformation, and its second layer, is fixed in the scene code. To try another stiffness you have to edit and recompile the class. I'd like to pass the spring value on the command line when starting the demo, and to build the scene with a chosen value from code. When nothing is given, the scene should behave exactly as it does now.

Today the constructor sets a local `spring` to 2.333f. That same number goes into the `DeformacaoNova` constructor and into `setForcaSegundaCamada`, and a comment asks maintainers to change both together. The value is buried in the middle of a long try block. `main` only builds the scene with `new Ago12_NewDeform(canvas)`, so trying a softer or stiffer organ means editing the source. That is awkward for a demo whose whole point is to look at how the mesh deforms under the syringe.

I want the value to come in from outside. I'll add a second constructor that takes the spring as a float. The existing one-argument constructor delegates to it through `this(canvas3D, DEFAULT_SPRING)`, where `DEFAULT_SPRING` is a new constant holding 2.333f. Anyone who builds the scene the old way gets the same value as today. Inside the body, the local `spring` is taken from the parameter. Both consumers still read that one local, so they cannot drift apart, and I'll reword the comment to say so.

I'm not exposing `minDist`, `maxDist` or `forcaDeform` as well. Those are described as per-instrument settings, and adding them would make the argument handling noisy for little gain. If they are needed later, the same pattern can carry them.

In `main`, the first command-line argument is read with `Float.parseFloat`. I only accept a value that is greater than zero and not infinite. A NaN fails the `> 0` test, so it is rejected too. A spring of zero or below makes no physical sense for the deformation. An unparsable or rejected argument prints a short message to standard error and falls back to the default rather than aborting. That fits the file's habit of reporting problems and still opening the window. The message is in Portuguese, like many of the comments in the file. Any extra arguments are ignored.

Some examples. With no arguments, the old and new code both pass 2.333f to `DeformacaoNova` and to `setForcaSegundaCamada`. With "4.5", the old code still uses 2.333f, while the new code passes 4.5f to both. With "abc" or "-1", the new code prints the invalid-value message and uses 2.333f. A test should pin down three things: the one-argument constructor still yields 2.333f, the explicit value reaches both deformation calls unchanged, and `main`'s parsing falls back to the default for non-numeric, non-positive and infinite input.

@@ -40,11 +40,21 @@
 	//atributo do gerenciador do teclado
 	private static Keyboard keyboard = null;
 
+	/** Valor de mola usado quando nenhum outro e informado. */
+	public static final float DEFAULT_SPRING = 2.333f;
+
 	/**
 	 * Any exception while building the scene is only printed; the constructor then returns with
 	 * whatever was already added, and main still opens the window.
 	 */
 	public Ago12_NewDeform(Canvas3D canvas3D) {
+		this(canvas3D, DEFAULT_SPRING);
+	}
+
+	/**
+	 * Same scene, with the given spring value handed to the deformation and to its second layer.
+	 */
+	public Ago12_NewDeform(Canvas3D canvas3D, float springForce) {
 		super(canvas3D,false);
 
 		try{
@@ -117,9 +127,9 @@
 		
 			new Parameters();
 
-			// The same spring value goes to DeformacaoNova and to setForcaSegundaCamada; change
-			// both together to keep them equal.
-			float spring = 2.333f;
+			// The same spring value goes to DeformacaoNova and to setForcaSegundaCamada, so both
+			// always stay equal; it comes from the constructor argument.
+			float spring = springForce;
 			
 			// The cast holds only if objects[0]'s loader is an MfLoader; it is loaded with
 			// FileTypeEnum.MF above.
@@ -201,8 +211,22 @@
 		
 		Canvas3D canvas = new Canvas3D(config);
         
+        float spring = DEFAULT_SPRING;
+        if (args.length > 0) {
+        	try {
+        		float parsed = Float.parseFloat(args[0]);
+        		if (parsed > 0 && !Float.isInfinite(parsed)) {
+        			spring = parsed;
+        		} else {
+        			System.err.println("Valor de mola invalido: " + args[0] + ", usando " + DEFAULT_SPRING);
+        		}
+        	} catch (NumberFormatException e) {
+        		System.err.println("Valor de mola invalido: " + args[0] + ", usando " + DEFAULT_SPRING);
+        	}
+        }
+
         @SuppressWarnings("unused")
-		Ago12_NewDeform w = new Ago12_NewDeform(canvas);
+		Ago12_NewDeform w = new Ago12_NewDeform(canvas, spring);
 
         JFrame frame = new JFrame("Ago12_NewDeform");
         Container container = frame.getContentPane();
